Once every refund is settled and the refund list loads empty, the shared order view model is never told. It keeps the last non-empty list, so refund state elsewhere in the app stays stale. Empty loads should clear that state too.

Right now `onUpdate` calls `super.onUpdate`, then returns early when `resultList` is null or `ArrayUtils.isEmpty(resultList.getList())` is true. Only after that does it fetch the activity-scoped `OrderDataViewModel` and call `checkRefund`. The comment explains that the view model never receives an empty list from this fragment, and says this differs from `ToDeliveryFragment`. The effect is that `checkRefund` only ever sees non-empty lists from this fragment. Suppose one load returns two refund orders and the merchant then settles both, for example after an `AgreeRefund` push that resets the list. The next load comes back empty, the method returns early, and the view model still holds the two old orders. Whatever reads refund state from that view model keeps reporting refunds that no longer exist.

My fix narrows the early return to the cases where there is genuinely nothing to hand over: a null `resultList` or a null list. An empty list then flows through to `checkRefund` like any other result. For the two-orders case the next empty load now produces `checkRefund` with an empty list, so the view model can drop its stale entries. Before, it produced no call at all. I am not inventing a separate "clear" path on the view model. `checkRefund` is already the single entry point this fragment uses, and handing it the real, empty result keeps that contract simple. Sibling fragments probably already pass empty lists, which the old comment implies.

Things to check: if `onUpdate` also fires for later pages of a paged load, an empty trailing page would now reach `checkRefund`. That is probably harmless if the view model compares against the whole current result, but it still has to be confirmed. The cast to `BaseActivity` and the poll and push handling are unchanged.

Two comments become false and need mending: the one inside `onUpdate` and the header's "after each non-empty load". The `ArrayUtils` import stays, since removing it is not part of this fix. A test should load a non-empty refund list, then an empty one, and assert that `checkRefund` was called with the empty list. It should also check that a null result still causes no call.

@@ -1,6 +1,6 @@
 /*
  * Lists orders with refund activity from the RefundOrderList endpoint, loading without other
- * expenses. After each non-empty load, onUpdate hands the orders to checkRefund on the
+ * expenses. After each load, onUpdate hands the orders, even an empty list, to checkRefund on the
  * activity-scoped OrderDataViewModel. Four cancel and refund push kinds reset the list, or set
  * pushRefresh while paused.
  */
@@ -32,9 +32,10 @@
     public void onUpdate(ResultList<Order> resultList) {
         super.onUpdate(resultList);
 
-        // Unlike ToDeliveryFragment, this returns before checkRefund on an empty load, so the view
-        // model never receives an empty list from here.
-        if (resultList == null || ArrayUtils.isEmpty(resultList.getList())) {
+        // An empty load is forwarded as well, so the view model can drop refunds that have since
+        // been settled instead of keeping the last non-empty list. Only a missing result or list
+        // is skipped.
+        if (resultList == null || resultList.getList() == null) {
             return;
         }
 
